The text-only dialog forgets its content whenever the system recreates it, for example on rotation or after the process is restored. The title, message and button labels live only in fields filled by the setter. A recreated two-button dialog therefore comes back as an empty one-button dialog, and tapping its button crashes because the callback is gone. The dialog should come back with the same text and the same button layout. After recreation it should still notify a hosting fragment or activity that can take the callback, and otherwise simply close when a button is tapped.

Today everything the dialog shows comes from plain instance fields. strTitle, strMsg, btnOkTxt and btnCancelTxt start as empty strings and are filled only by one of the two setOniTxtOnlyDialog overloads. iTxtDialog is filled by the same call. Callers create the dialog with new TxtOnlyDialog(), call the setter with an anonymous iTxtOnlyDialog, and then call show on the activity's support fragment manager. On the first show this works. The trouble starts when the fragment manager recreates the fragment itself.

After a configuration change the fragment manager builds a fresh instance through the no-argument constructor. Nobody calls the setter on that instance. Every text field is back to "", and iTxtDialog is null. onViewCreated then tests btnCancelTxt.equals(""), which is now true, so it shows lnrOneButton and hides lnrTwoButtons. Title, message and OK label are all set to empty text. onClick calls iTxtDialog.sentResponse() without any check, so the first tap on that empty button throws a NullPointerException. The comment above that call even says the callback "must have been set".

Here is an example. A caller sets title "Delete?", message "Remove this item?", OK "Yes" and Cancel "No", and the user rotates the phone. Under the present lines the recreated dialog has an empty title and an empty message, and it shows a single blank button in lnrOneButton. Tapping that button crashes the app. Under the new lines, onCreate reads the four strings back from the saved Bundle. btnCancelTxt is "No" again, so onViewCreated takes the two-button branch, and the dialog shows "Yes" and "No" with the original title and message.

The text is the easy part. The four strings go into the Bundle in onSaveInstanceState under private key constants, and they are read back in onCreate when savedInstanceState is not null. I read them with getString(key, ""), which returns the default for a missing key as well as for a null value. So a one-button dialog, whose btnCancelTxt was "", still restores to "" and still selects the one-button row. The empty-string convention that the field comment describes keeps working unchanged.

I considered moving the text into setArguments instead, which is the pattern the platform pushes for fragments. That would mean changing how the setters work, and a setter call made after the fragment is attached would throw, because arguments cannot be set once the fragment's state is saved. Callers only call the setter before show, so the risk is small, but saved instance state is the smaller step and leaves the setters exactly as they are. The fields keep being the single source of truth, and the Bundle only mirrors them across recreation.

The callback is the hard part. An anonymous iTxtOnlyDialog cannot be put in a Bundle, and neither can any other arbitrary object. Pretending otherwise, for instance by holding a static reference, would leak the old activity and call into a dead fragment. So after recreation the dialog has to find a callback again, or go without one.

The natural place to find one is the host. In onAttach I look for a callback only if iTxtDialog is still null. I check the target fragment first, then the parent fragment, then the attaching context, which for these dialogs is the activity. The first one that implements iTxtOnlyDialog is used. The target fragment is probably restored by the fragment manager before the dialog is attached again, which is what makes it worth checking first. This still has to be checked on the support library version in use. A caller that wants its dialog to keep working across rotation can then have its fragment or activity implement the interface, or set a target fragment. Today's callers use anonymous classes, so for them the lookup finds nothing, and the dialog simply has no callback after recreation.

On the first show the setter has already filled iTxtDialog before show attaches the fragment, so the null test in onAttach skips the host lookup. Existing callers get exactly the anonymous callback they passed, as they do now.

When the callback came from the host, I remember that with a boolean. In onDetach I drop it again, so the dialog does not keep a reference to an activity or fragment it no longer belongs to. If the same instance is ever attached again, for example because someone retains it, the lookup runs afresh against the new host. A callback given through the setter is never cleared this way, because the caller handed it over explicitly and may rely on it staying.

With no callback available, onClick must still do something sensible. The alternatives would be to dismiss the dialog right after recreation, or to leave the crash in place. Dismissing during onCreate is awkward for a DialogFragment and would silently throw away a question the user was still looking at. Keeping the crash is clearly wrong. So each case in onClick now calls the matching method only when iTxtDialog is not null, and then dismisses as before. With a callback present, the order is unchanged: sentResponse or cancelOnTouch runs first, then dismiss. The comment that claimed the callback must be set becomes false, so I rewrite it to say the call happens when there is a callback and that a recreated dialog still closes.

There are some edge cases. A one-button dialog restores to a one-button dialog, because btnCancelTxt round-trips as "". A two-button dialog created after an earlier two-button setter call and then a single-button call keeps the old cancel label, as the setter comment already says. That label is saved and restored like any other, so the quirk behaves the same before and after recreation and I leave it alone; fixing it is a separate question. If a caller passes null for any label, putString stores null, and getString with a default returns "". That is actually safer than today, where a null btnCancelTxt would throw in equals.

Everything else stays put. onCreateView still inflates the same layout and finds the same views, and onViewCreated is untouched. The interface keeps its two methods, so the anonymous callbacks keep compiling. Both setter signatures are unchanged. The only new import is android.content.Context, which onAttach and the lookup helper need. The class header comment gains a few sentences describing what survives recreation and where the callback comes from afterwards.

For tests I would like a few cases pinned down. A two-button dialog recreated through a saved Bundle must show both buttons with the original labels and two-button visibility. A one-button dialog must restore with lnrOneButton visible. A recreated dialog whose activity implements iTxtOnlyDialog must call that activity's sentResponse on OK. A recreated dialog with no such host must dismiss on either button without throwing. Finally, a dialog given a callback through the setter must still call that exact callback and never the host's, even when the host also implements the interface.

That covers the whole feature. The four texts survive recreation, the button layout follows from them as it always has, a callback is recovered from the host when the host offers one, and a dialog without any callback closes cleanly instead of crashing.

@@ -2,10 +2,15 @@
  * Shows a dialog with a title, a message and either one or two buttons. Which layout appears
  * depends on whether a cancel label was supplied: the four-argument setter gives one button, the
  * five-argument one gives two. onViewCreated shows the chosen button row and wires its buttons,
- * and each click calls the matching iTxtOnlyDialog method before dismissing.
+ * and each click calls the matching iTxtOnlyDialog method before dismissing. Title, message and
+ * button labels are kept in the saved instance state, so a dialog recreated by the system (for
+ * example after a rotation) shows the same text and the same button layout. The callback cannot
+ * be saved; after recreation it is taken from the target fragment, the parent fragment or the
+ * activity when one of them implements iTxtOnlyDialog, and otherwise the buttons only dismiss.
  */
 package com.raltevo.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,6 +26,17 @@
 public class TxtOnlyDialog extends DialogFragment implements View.OnClickListener{
 	
 	iTxtOnlyDialog iTxtDialog;
+	/**
+	 * True when iTxtDialog was looked up from the host after recreation rather than passed to a
+	 * setter; such a callback is released again on detach.
+	 */
+	private boolean callbackFromHost = false;
+	
+	// Keys under which the dialog text survives recreation.
+	private static final String KEY_TITLE = "txt_only_dialog_title";
+	private static final String KEY_MESSAGE = "txt_only_dialog_message";
+	private static final String KEY_OK_TEXT = "txt_only_dialog_ok_text";
+	private static final String KEY_CANCEL_TEXT = "txt_only_dialog_cancel_text";
 	/**
 	 * btnCancelTxt starting empty is what selects the one-button layout when only the
 	 * single-button setter is used.
@@ -40,11 +56,41 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE,
 				android.R.style.Theme_Translucent);
+		
+		// A recreated dialog gets its text back from the saved state. A missing or null value
+		// falls back to "", so a one-button dialog still restores with an empty cancel label.
+		if(savedInstanceState != null){
+			strTitle = savedInstanceState.getString(KEY_TITLE, "");
+			strMsg = savedInstanceState.getString(KEY_MESSAGE, "");
+			btnOkTxt = savedInstanceState.getString(KEY_OK_TEXT, "");
+			btnCancelTxt = savedInstanceState.getString(KEY_CANCEL_TEXT, "");
+		}
 	}
 
 	public interface iTxtOnlyDialog {
 		public abstract void sentResponse();
 		public abstract void cancelOnTouch();
+	}
+	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// On the first show the setter has already supplied the callback. A dialog recreated by
+		// the system has lost it, so fall back to a host that implements the interface.
+		if(iTxtDialog == null){
+			iTxtDialog = findHostCallback(context);
+			callbackFromHost = iTxtDialog != null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a host taken from a previous attach; a new host is looked up again.
+		if(callbackFromHost){
+			iTxtDialog = null;
+			callbackFromHost = false;
+		}
 	}
 
 	@Override
@@ -83,6 +129,19 @@
 		this.strTitle = strTitle;
 		this.strMsg = strMsg;
 		this.btnOkTxt = btnText;
+	}
+	
+	private iTxtOnlyDialog findHostCallback(Context context) {
+		if(getTargetFragment() instanceof iTxtOnlyDialog){
+			return (iTxtOnlyDialog) getTargetFragment();
+		}
+		if(getParentFragment() instanceof iTxtOnlyDialog){
+			return (iTxtOnlyDialog) getParentFragment();
+		}
+		if(context instanceof iTxtOnlyDialog){
+			return (iTxtOnlyDialog) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -117,6 +176,16 @@
 		txtBtnOk.setText(btnOkTxt);
 		
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cancel label is saved too, so the recreated dialog picks the same button row.
+		outState.putString(KEY_TITLE, strTitle);
+		outState.putString(KEY_MESSAGE, strMsg);
+		outState.putString(KEY_OK_TEXT, btnOkTxt);
+		outState.putString(KEY_CANCEL_TEXT, btnCancelTxt);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -124,13 +193,17 @@
 		switch (v.getId()) {
 		
 		case R.id.btnCancel:
-			// Each button calls its callback before dismissing, and the callback must have been
-			// set, because it is called without a null check.
-			iTxtDialog.cancelOnTouch();
+			// Each button calls its callback, when there is one, before dismissing. A dialog
+			// recreated without a setter or host callback still closes on either button.
+			if(iTxtDialog != null){
+				iTxtDialog.cancelOnTouch();
+			}
 			dismiss();
 			break;
 		case R.id.btnOk:
-			iTxtDialog.sentResponse();
+			if(iTxtDialog != null){
+				iTxtDialog.sentResponse();
+			}
 			dismiss();
 			break;
 		default:
